The in-progress upload polling is not reliable. The finished list refreshes only once nothing is in progress, so a file that completes among several stays missing from it. Ticks keep firing after the ViewModel is cleared, slow queries overlap, and a load already under way can restart polling after it was stopped.

Refresh the finished list whenever the in-progress count drops. Run one in-progress query at a time, waiting one second after each result. A newer load or a stop should discard the pending one, and polling must end with the ViewModel. Existing entry points must keep working.

The polling today is split between two mechanisms. `pollRunnable` lives on a main-looper `Handler` and reposts itself every 1000 ms, while the query it triggers runs in a coroutine that `loadUploadingList` launches in `viewModelScope`. The `isPolling` flag is meant to keep the two in step. Most of the problems come from this split, because the runnable knows nothing about the state of the coroutine, and the coroutine can only influence the runnable through the flag and `removeCallbacks`.

The gap a user notices first is in the finished list. `loadUploadingList` calls `loadUploadedList` only when the query returns null or empty. Suppose three records are in progress and one completes. The next tick gets two records, takes the else branch, finds `isPolling` already true, and publishes the two. The completed file leaves the in-progress list, but this code does not put it into the finished one until the other two are done as well. With large files that can take a long time, and the file looks as if it has vanished.

The second problem is lifetime. When the ViewModel is cleared, `viewModelScope` is cancelled, so any later `launch` in it never runs its body. `run` still executes on the looper, though, calls `loadUploadingList` to no effect, and reposts itself. The only call that would end the chain from inside is `stopPolling` in the empty branch, and that branch is now unreachable. Unless something outside happens to call `stopPolling` at the right moment, the runnable keeps ticking and logging and holds the ViewModel in memory for as long as the process lives.

The third problem is overlap. The runnable reposts without waiting for the query. If a query takes 1500 ms, ticks at 0 and 1000 ms leave two queries in flight between 1000 and 1500 ms, and nothing guarantees that their results are published in the order in which they started. An explicit load after a pause has the same weakness, because a poll query that read the record before the pause can publish after the reload and briefly show the old state.

The fourth problem is that `stopPolling` does not always hold. It clears `isPolling` and removes the callback, but it leaves a running query alone. When that query returns a non-empty list, the check `!isPolling` succeeds and `startPolling` is called again, so a caller that stops polling at an unlucky moment finds it running a moment later.

One could patch each symptom on its own: remove the callback in `onCleared`, keep a flag for a query in flight, and add another flag for a requested stop. That leaves three pieces of state which must agree with each other, and this is exactly what already fails with one. I prefer to make the poll a single coroutine in `viewModelScope`, held in `pollJob`. The file already depends on kotlinx.coroutines, and `Job` and `delay` come from that same library, so nothing new enters the build.

The loop is then short. `startPolling` cancels the previous job and launches one that repeats `refreshUploadingList` while it returns true, with a `delay` of `POLL_INTERVAL_MS` between rounds. Because the query is awaited inside the loop, two rounds can never overlap. With the 1500 ms query, the second round starts at about 2500 ms instead of 1000 ms. The interval therefore counts from one result to the next query, which is a slight slowdown for fast queries and the right behaviour for slow ones.

Cancellation replaces the flags. If `pollJob` is cancelled while `withContext` is waiting, the result is dropped when control would return to the main thread, so an outdated list is never published. This covers a stop during a query as well as a newer load that supersedes an older one. When the ViewModel is cleared, the scope cancels the loop itself, so no separate cleanup is needed.

`loadUploadingList` keeps its name and meaning for callers: it loads at once and keeps polling while there is something in progress. `DeleteUploadRecordAction` calls it on the model, and I have not established on which thread. Today any thread works, because the body is launched in `viewModelScope`. I therefore keep a `launch` around `startPolling`, so that `pollJob` is replaced on the main thread whatever the caller's thread is. From the main thread this runs straight away.

For the finished list I compare counts. `refreshUploadingList` reads the size of the last published list as `previousCount` and the size of the new one as `currentCount`, and it calls `loadUploadedList` when the new count is zero or smaller than the previous one. In the example, 3 against 2 now triggers the refresh on the very tick at which the file leaves. With 2 against 2, where only progress changes, no additional query runs. An empty first load gives 0 against 0 and still refreshes the finished list, as it does now.

Querying the finished list on every tick would be the blunter alternative. It would catch one more case, where one upload finishes and another starts between two rounds so that the count stays level. However, it would read and republish the whole finished list every second for the duration of a long upload. With the count comparison, that case waits for the next drop or for the end of polling, which I accept. Comparing records by identity would need a key or an equality on `UploadRecord` that I would first have to check. A drop caused by a failed or deleted upload also triggers a refresh, which costs one query and does no harm.

The order inside `refreshUploadingList` needs a little care. `loadUploadedList` launches its own coroutine, so the end or cancellation of the poll loop cannot abort that refresh. The in-progress list is still published when it is null or empty, so the screen clears after the last upload. Only then does the function return false and let the loop finish, which means the loop never has to cancel itself.

One consequence deserves attention. A `stopPolling` right after `loadUploadingList` now also drops the load that was just requested, where today the load would still publish and probably restart polling. I consider that the honest meaning of a stop, but the screens that call `stopPolling` should be checked for that order. Calling `startPolling` twice is now harmless, whereas today each call posts the runnable and creates a second chain. The log message stays and is written before every repeated query.

Tests should use a test main dispatcher and a controllable repository. They should pin down that going from three records to two refreshes the finished list once, and that an unchanged count does not. They should also verify that a slow query is never joined by a second one, that a stop during a query leaves the published list untouched and polling off, and that no query starts after the scope is cancelled. A last case should check that an empty result publishes the empty list, refreshes the finished one and ends the loop.

@@ -1,16 +1,15 @@
 /*
  * Holds two LiveData lists of upload records for the screen, in-progress and finished, each
  * queried from UploadRepository on the IO dispatcher and published on the main thread. While
- * in-progress records exist, a main-looper runnable reloads them every second. When that query
- * returns null or empty, polling stops and the finished list is refreshed. Pause and resume act on
- * the record keyed by its URI string, then reload the in-progress list, which starts or stops
- * polling as needed.
+ * in-progress records exist, one coroutine in viewModelScope reloads them, waiting a second after
+ * each result. The finished list is refreshed whenever the number of in-progress records drops,
+ * and when that query returns null or empty, which also ends polling. Pause and resume act on the
+ * record keyed by its URI string, then reload the in-progress list, which replaces the running
+ * poll loop with a fresh one.
  */
 package com.veltetia.cloudstorage.ui.main.viewmodel
 
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import androidx.core.net.toUri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +18,8 @@
 import com.jallenia.base.util.ToastUtil
 import com.veltetia.cloudstorage.repository.bean.OssTokenBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.NetRepository
@@ -35,22 +36,17 @@
     private val _uploadedList = MutableLiveData<List<UploadRecord>>()
     val uploadedList: MutableLiveData<List<UploadRecord>>
         get() = _uploadedList
-    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Read and written only on the main thread, from the coroutines' main-side code and the
-     * handler.
+     * The only poll loop. It is replaced on the main thread, and it ends when no record is in
+     * progress, when it is cancelled, or when the ViewModel is cleared.
      */
-    private var isPolling = false
+    private var pollJob: Job? = null
 
-    private val pollRunnable = object : Runnable {
-        override fun run() {
-            loadUploadingList()
-            LogUtil.e("FileUploadViewModel", "调用查询getUploadingList")
-            // Reposting itself after each run gives the 1000 ms period, and removeCallbacks in
-            // stopPolling is the only thing that ends this chain.
-            handler.postDelayed(this, 1000)
-        }
+    private companion object {
+        /** Pause between one published result and the next query. */
+        const val POLL_INTERVAL_MS = 1000L
     }
+
     fun clearAll() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -67,23 +63,32 @@
             _uploadedList.value = list
         }
     }
+    /** 立即刷新正在上传列表，还在传则继续轮询 */
     fun loadUploadingList() {
-        viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) { UploadRepository.queryUploading() }
-            if (list.isNullOrEmpty()) {
-                stopPolling()                // 停止轮询
-                loadUploadedList()           // 立即刷新已完成列表
-            } else {
-                // pollRunnable calls this method every second, so without this check each tick
-                // would post another runnable and the poll rate would keep multiplying.
-                if (!isPolling) {            // 还在传才启动轮询
-                    startPolling()
-                }
-            }
-            // Published even when null or empty, so the screen clears once the last upload
-            // finishes.
-            _uploadingList.value = list
+        // The launch brings callers on other threads to the main thread, where pollJob is
+        // replaced.
+        viewModelScope.launch { startPolling() }
+    }
+
+    /**
+     * Queries and publishes the in-progress list once. Returns true while records are still in
+     * progress, so the poll loop knows whether to go on.
+     */
+    private suspend fun refreshUploadingList(): Boolean {
+        val previousCount = _uploadingList.value?.size ?: 0
+        // If the loop is cancelled during the query, withContext throws here and the outdated
+        // result is never published.
+        val list = withContext(Dispatchers.IO) { UploadRepository.queryUploading() }
+        val currentCount = list?.size ?: 0
+        // A smaller count means that at least one record has finished, failed or been deleted.
+        // The refresh runs in its own coroutine, so the end of the poll loop does not abort it.
+        if (currentCount == 0 || currentCount < previousCount) {
+            loadUploadedList()               // 立即刷新已完成列表
         }
+        // Published even when null or empty, so the screen clears once the last upload
+        // finishes.
+        _uploadingList.value = list
+        return currentCount > 0
     }
     fun pauseUpload(uriStr: String){
         viewModelScope.launch {
@@ -97,7 +102,9 @@
                 }
 
             }
-            // Reloading after the IO step means polling stops if this was the last active record.
+            // Reloading after the IO step replaces the running poll loop, so a query made before
+            // the pause cannot overwrite this result, and polling ends if this was the last
+            // active record.
             loadUploadingList()
         }
     }
@@ -136,17 +143,25 @@
     }
 
 
+    /** 立即查询一次，之后每隔 1 秒轮询，直到没有正在上传的记录 */
     fun startPolling() {
-        isPolling = true
-        // post runs the first load at once on the main looper, and later loads come from the
-        // runnable's own repost.
-        handler.post(pollRunnable)
+        // Cancelling the previous loop first keeps a single query in flight, however often this
+        // is called.
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            while (refreshUploadingList()) {
+                // The wait starts only after the result is published, so a slow query delays the
+                // next one instead of overlapping with it.
+                delay(POLL_INTERVAL_MS)
+                LogUtil.e("FileUploadViewModel", "调用查询getUploadingList")
+            }
+        }
     }
 
-    /** 停止 1 秒轮询 */
+    /** 停止 1 秒轮询，并丢弃尚未返回的查询结果 */
     fun stopPolling() {
-        isPolling = false
-        handler.removeCallbacks(pollRunnable)
+        pollJob?.cancel()
+        pollJob = null
     }
 
     fun updateCoverImg(objectKey: String, uri: Uri, fileUrl: String) {
